The hosting screens cannot tell when one of their actions is still running. Tapping accept on an invitation, or confirming a choice on the event hub or guests screen, starts the work and returns at once, so a second tap starts the same work again alongside the first, and the screen has nothing to disable a button or show progress with. Let a screen optionally supply a state of its own that is true while the action runs and false once it ends, however it ends, with further taps ignored meanwhile. Screens that supply none must behave as today.

Each of the three branches in `invoke` does the same thing at its end: it builds a coroutine object from the captured values and passes it to `BuildersKt.launch` on the stored scope, then returns `Unit`. The `Job` that `launch` hands back is dropped on the spot. That dropped value is the whole cause of the gap, because it is the only thing here that knows whether the work is still going on.

The consequence is easy to follow with an invitation. Say the function is invoked with an accept motion, and again with the same motion while the first coroutine is suspended. Under the present lines both calls go through the mode 0 branch, both launch, and two coroutines run with the same key and invitation. The classes launched here probably talk to the network, given the `InviteMotion` and the key they carry, so two answers may well go out for one intention. The map branches have the same shape: a map holding one guest, confirmed twice, starts two coroutines.

The first idea the code suggests is to keep the last `Job` in a field and refuse a new launch while it is active. I don't like it for Compose. The function object is probably created again when the screen recomposes, unless the caller remembers it, and the new object would know nothing of the old object's job. It would also give the screen nothing to draw with. A state owned by the screen solves both: it outlives any one function object, and a composable that reads it is recomposed when it changes.

So I take an optional `MutableState` called `busy`, in the same raw form as the `state` field next to it. Null means no tracking. When it is present, `invoke` returns `Unit` at once if it already holds true. Otherwise the launch raises it, and a completion handler on the job lowers it. Two functions given the same state also hold each other back, which is useful where one screen offers several actions that should not overlap.

The new argument goes last in an additional form of each constructor, and the existing constructors pass null to those. Every call that compiles now keeps its meaning. The seven-argument invitation form and the existing seven-argument mode form cannot be confused, since one begins with a `CoroutineScope` and the other with a `byte`. I would rather not add a setter: every field here is final, and a function that changes its behaviour after being handed to a button is hard to reason about.

The order inside the launch matters. If the scope's dispatcher runs the coroutine in place, the work may be finished before `launch` returns. Raising the state afterwards would then leave it true with nobody left to lower it, and the button would be dead for good. Raising it first and registering the handler second is safe, because `invokeOnCompletion` calls its handler immediately when the job is already complete. The coroutine object, with its casts of `extra` and the argument, is built before the shared launch method is entered, so a wrong type fails before the state is touched.

The completion handler is also why I don't try to lower the state inside the three coroutines. The handler runs for a normal end, a failure and a cancellation alike, so a screen that goes away and takes its scope with it still lowers the state, which matters if that state is held higher up. Doing it in the coroutines would mean repeating a finally step in three classes. The handler may run on a background thread, but a snapshot state accepts writes from any thread, and one boolean write is quick enough for that place.

To avoid writing the raise, launch and lower steps three times, I move the launch into one private method, `launchAction`, that takes the coroutine as a `Function2`. Scope, `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` remain what they are in the branches now. With a null `busy`, that method comes down to the very same `launch` call, so two quick taps still give two coroutines for a caller that has not opted in.

Running the earlier example with a `busy` that starts as false: the first accept finds false, sets true and launches. The second finds true and returns `Unit` without launching. When the first job ends the state becomes false, and a third tap launches again. For the map case, a second map is ignored in the same way even if its contents differ. It is not queued, and the documentation should say that calls are dropped.

There are a few limits to state plainly. The state has to start as false, since one that starts true blocks every call. It must be separate from `state` and `extra`, which the coroutines receive for their own use. The check and the raise are two steps, not one atomic operation. That is fine for taps, which arrive on the main thread, and I see no reason to add a lock. The comments that say the argument always travels into a coroutine, and that nothing runs before scheduling, also need adjusting.

A test should use a scope with a controllable dispatcher and count launched children. It should pin that two calls without `busy` launch twice, that two calls with it launch once, and that the state is true between launch and completion. It should also cover lowering after a failure, after cancelling the scope, and with a dispatcher that runs in place, since that last case is the one a careless reordering would break.

@@ -3,7 +3,8 @@
  * stored scope. The first constructor fixes mode 0 and keeps an EventInvitation as extra; the
  * second takes any mode with a state object as extra. When invoked, the argument is an
  * InviteMotion for mode 0 and a Map otherwise. That argument travels with the captured key,
- * contexts and states into the chosen coroutine.
+ * contexts and states into the chosen coroutine. A caller may also hand in a busy state, which is
+ * true while the launched coroutine runs; calls made during that time are dropped.
  */
 package com.dalrelia.eventry.ui.hosting;
 
@@ -18,10 +19,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // One-argument action of the hosting screens; mode picks which screen coroutine is launched.
 public final class HostingDetailLambda implements Function1 {
@@ -36,10 +39,24 @@
      * MutableIntState for anything else.
      */
     public final Object extra;
+    /**
+     * Holds a Boolean that is true while a launched coroutine runs, or is null when the caller does
+     * not track that. Functions sharing one busy state also hold each other back.
+     */
+    public final MutableState busy;
 
     public HostingDetailLambda(CoroutineScope coroutineScope, Context context, Context appContext, String key,
             EventInvitation invitation, MutableState state) {
+        this(coroutineScope, context, appContext, key, invitation, state, null);
+    }
+
+    /**
+     * As above, with a busy state. It must start as false and be separate from state.
+     */
+    public HostingDetailLambda(CoroutineScope coroutineScope, Context context, Context appContext, String key,
+            EventInvitation invitation, MutableState state, MutableState busy) {
         this.mode = 0;
+        this.busy = busy;
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.appContext = appContext;
@@ -55,7 +72,16 @@
      */
     public HostingDetailLambda(byte mode, CoroutineScope coroutineScope, MutableState state, MutableState extra,
             Context context, Context appContext, String key) {
+        this(mode, coroutineScope, state, extra, context, appContext, key, null);
+    }
+
+    /**
+     * As above, with a busy state. It must start as false and be separate from state and extra.
+     */
+    public HostingDetailLambda(byte mode, CoroutineScope coroutineScope, MutableState state, MutableState extra,
+            Context context, Context appContext, String key, MutableState busy) {
         this.mode = mode;
+        this.busy = busy;
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.appContext = appContext;
@@ -69,16 +95,19 @@
         byte mode = this.mode;
         Unit done = Unit.INSTANCE;
         Object extra = this.extra;
-        CoroutineScope coroutineScope = this.coroutineScope;
+        // An earlier action is still running: drop this call, it is not queued.
+        if (busy != null && Boolean.TRUE.equals(busy.getValue())) {
+            return done;
+        }
         switch (mode) {
-            // Nothing runs until the coroutine is scheduled; invoke returns Unit without waiting
-            // for it.
+            // Apart from raising the busy state, nothing runs until the coroutine is scheduled;
+            // invoke returns Unit without waiting for it.
             case 0:
                 {
                     EventInvitation invitation = (EventInvitation) extra;
                     InviteMotion motion = (InviteMotion) obj;
                     // reading INIT makes sure HostingScreensKt is initialised
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$InvitationDetailScreen$4$1$1$1(context, appContext, key, invitation,
+                    launchAction(new HostingScreensKt$InvitationDetailScreen$4$1$1$1(context, appContext, key, invitation,
                                     motion, state, null));
                     return done;
                 }
@@ -86,7 +115,7 @@
                 {
                     MutableState holder = (MutableState) extra;
                     Map map = (Map) obj;
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$EventHubScreen$6$1$1(context, appContext, key, map, state, holder, null));
+                    launchAction(new HostingScreensKt$EventHubScreen$6$1$1(context, appContext, key, map, state, holder, null));
                     return done;
                 }
             // Any mode besides 0 and 1 comes here and sends the map to the guest-screen coroutine,
@@ -95,10 +124,29 @@
                 {
                     MutableIntState counterHost = (MutableIntState) extra;
                     Map map = (Map) obj;
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$GuestsScreen$6$1$1(context, appContext, key, map, state, counterHost,
+                    launchAction(new HostingScreensKt$GuestsScreen$6$1$1(context, appContext, key, map, state, counterHost,
                                     null));
                     return done;
                 }
         }
     }
+
+    /**
+     * Launches the coroutine on the stored scope. The busy state is raised before the launch, so a
+     * coroutine that finishes at once still leaves it lowered.
+     */
+    private void launchAction(Function2 block) {
+        MutableState busy = this.busy;
+        if (busy != null) {
+            busy.setValue(Boolean.TRUE);
+        }
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (busy != null) {
+            // called on normal end, failure and cancellation alike
+            job.invokeOnCompletion(cause -> {
+                busy.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
